When the Sesame bridge drops its connection while the launcher stays in the foreground, the integration stays down until the user leaves the launcher and comes back. The same trip is needed after the permission prompt has been seen. The connection should recover on its own from an unexpected drop, with a limited number of tries at growing intervals, and should start as soon as the prompt is recorded as seen. A newly requested session must not count as connected until the bridge reports it. A disconnect we asked for must never trigger a retry.

The connection is driven by updateConnection, which works out a boolean from three inputs: the foreground observer, the sesameEnabled setting and the permission prompt preference. It compares that boolean with initialized and returns when they are equal. That is right for repeated calls with unchanged inputs, but it means the method only ever reacts to a change in what we want, never to a change in what we actually have.

The gap shows in onDisconnect. It logs and sets connected to false, and nothing else happens. The wanted state is still true and initialized is still true, so any later call to updateConnection takes the early return. Take a launcher in the foreground with Sesame enabled and the prompt seen: shouldInit is true, initialized is true, and connected has just become false. Under the present lines no call to init follows until one of the three inputs flips off and on again.

Callers feel this directly. The app drawer controller and the check item both ask isConnected before they do their Sesame work, so a single drop takes Sesame content away for the rest of that foreground stay. I cannot tell from this code whether the bridge rebinds by itself in some cases. If it does, it presumably reports through onConnect, and anything I add has to stand down when that callback arrives.

The prompt preference has a related hole. onSharedPreferenceChanged lets only the system state and icon shape keys through and returns for everything else. When the prompt flag turns true while the launcher is already in front, this listener does nothing about it, so the connection waits for some other trigger. A caller may run updateConnection after storing the flag, but the class should not depend on that when it already hears about the change.

For the drop, I want a delayed reconnect that is scheduled from onDisconnect. Calling init straight from the callback is the obvious shortcut, but it re-enters the bridge while it is still tearing down, and a Sesame process that has just died or is being updated probably needs a moment. A Handler on the main looper gives me delays and cancellation without a new dependency. A coroutine would need a scope that this Java class would have to be given.

Each attempt calls disconnect and then init. Using init alone looks cheaper, but it would ask the bridge to start twice with no stop in between, which updateConnection avoids today. The pair is also exactly what a trip to the background and back issues after a drop, because initialized is still true at that point and the method therefore does call disconnect. I am reusing a sequence that the program already relies on instead of inventing one.

Not every onDisconnect is a loss. A disconnect that we requested sets initialized to false before the bridge is called, so its callback finds initialized false. A second onDisconnect for the same drop finds connected already false. So the test is that both flags were true just before the callback cleared connected. The callback that a reconnect's own disconnect may cause is covered as well, since connected is false by then.

That test is only sound if connected is trustworthy, and today it is not quite. The field's comment says that it can stay true after a disconnect has been requested. If the launcher goes to the background and returns before the old onDisconnect arrives, initialized becomes true again while connected is left over from the earlier session. The new session then looks live before the bridge has reported it, and the late callback would look like a fresh loss. Clearing connected whenever updateConnection changes the requested state closes both cases. This relies on init reporting each new session through onConnect, which is the listener's purpose but is worth confirming on a device.

Retries need a bound. I allow five, starting at 1000 ms and doubling. After a drop the first attempt runs at one second, and if no onConnect arrives the following waits are 2000, 4000, 8000 and 16000 ms, so the last attempt comes about 31 seconds after the drop. After that the integration stays down until the requested state changes, which is where the present code already is immediately after the drop.

I considered resetting the count in onConnect and decided against it. If the bridge connects and drops in a cycle, or if the onDisconnect from our own disconnect arrives only after the new onConnect, a reset would let the loop run for as long as the launcher is in front. Keeping the count until updateConnection next changes the requested state caps the work per session. The cost is that a very long foreground stay with more than five separate attempts stops recovering, which I accept.

Order matters inside an attempt. The next try is posted before init is called, because onConnect could run synchronously inside init and cancels whatever is pending. If I posted afterwards, a successful connect would leave a stray task in the queue. That task would do no harm, since reconnect returns when connected is true, but having nothing pending is easier to reason about. The attempt also checks the wanted state again, so a retry never starts the bridge when the launcher is no longer in front or the setting is off.

That second check is why the three conditions move into one method of their own. The evaluation order stays foreground, setting, then preference, so updateConnection reaches the same answer as before for every combination. With the prompt unseen, the foreground true and Sesame enabled, the answer is still false, and with initialized false nothing is called. For the prompt itself, the listener now calls updateConnection when that key changes. With the flag newly true and the other two inputs true, init follows at once, and a caller that also runs updateConnection hits the early return.

One thing to check is the thread on which the bridge delivers its callbacks. The plain fields already assume that it is the main thread or that the races do not matter, and the attempt counter follows the same assumption. Posting to and removing from a Handler is safe from any thread, so at worst a stale read would shift one delay or cost one attempt.

Tests should pin down a few sequences with a controllable looper. A drop during a live session gives a disconnect and an init after 1000 ms, and none before. A drop followed by onConnect within that second gives no extra calls. A bridge that never answers sees exactly five attempts. Going to the background with a retry pending produces one disconnect and no later init. A quick background and foreground round trip reports not connected until the new onConnect. Finally, setting the prompt flag in the foreground starts the bridge without any other event.

@@ -3,13 +3,16 @@
  * Sesame shortcuts. updateConnection initializes the bridge only while the foreground observer
  * reports the foreground, the Sesame setting is on and the permission-prompt preference is true;
  * otherwise it disconnects. The bridge's onConnect and onDisconnect callbacks set the connected
- * flag that isConnected and isReady read. Shortcut items are kept in a lazily created LRU cache
- * keyed by shortcut id, which is cleared when either of two preference keys changes.
+ * flag that isConnected and isReady read. When the bridge drops a live connection, a limited number
+ * of delayed reconnects is tried. Shortcut items are kept in a lazily created LRU cache keyed by
+ * shortcut id, which is cleared when either of two preference keys changes.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import dralalio.launcher.savesystem.Database;
@@ -42,10 +45,26 @@
     public static final KProperty[] delegatedProperties;
     public static final SesameIntegrationCompanion Companion;
     /**
-     * Set only by the bridge callbacks, so it can stay true after a disconnect has been requested;
-     * isConnected therefore also checks initialized.
+     * Most reconnects tried before updateConnection next changes the requested state.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Set by the bridge callbacks and cleared when updateConnection changes the requested state.
+     * A late onConnect can still set it after a disconnect has been requested; isConnected
+     * therefore also checks initialized.
      */
     public boolean connected;
+    /**
+     * Reconnects tried since updateConnection last changed the requested state. onConnect does not
+     * reset it, so a bridge that keeps dropping is not retried forever.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler;
+    private final Runnable reconnectTask;
     /**
      * Records whether init (true) or disconnect (false) was last requested, so updateConnection
      * acts only on a change.
@@ -104,6 +123,8 @@
         shortcutCache = LazyKt.lazy(cacheInitializer);
         // Starts at 0 and is read with incrementAndGet, so the first shortcut item gets id 1.
         nextShortcutId = new AtomicInteger(0);
+        reconnectHandler = new Handler(Looper.getMainLooper());
+        reconnectTask = this::reconnect;
         // Listeners are registered after every field is assigned, so a callback never sees a null
         // field.
         DialogUtils.addListener(settingsStore, this);
@@ -136,34 +157,62 @@
      * Sesame is enabled in the settings and the permission prompt has been seen.
      */
     public final void updateConnection() {
-        boolean shouldInit;
-        // Example: in the foreground with Sesame enabled but the prompt unseen, shouldInit ends
+        // Example: in the foreground with Sesame enabled but the prompt unseen, shouldInit is
         // false; if initialized is already false, nothing is called.
-        if (foregroundObserver.isForeground
-                && settingsStore.getSettings().sesameEnabled) {
-            KProperty[] properties = delegatedProperties;
-            shouldInit = true;
-            KProperty property = properties[1];
-            if (!(Boolean) hasSeenPermissionPrompt.getValue()) {
-                shouldInit = false;
-            }
-        } else {
-            shouldInit = false;
-        }
-        // Repeated calls with unchanged inputs return here, so init or disconnect is never issued
-        // twice in a row.
+        boolean shouldInit = shouldConnect();
+        // Repeated calls with unchanged inputs return here, so this method never issues init or
+        // disconnect twice in a row; only reconnect repeats the pair.
         if (shouldInit == initialized) {
             return;
         }
         // The flag is updated before the bridge call, so a callback running inside init already
         // sees initialized as true.
         initialized = shouldInit;
+        // What the bridge reported for the previous session says nothing about the next one.
+        connected = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
         Context context = this.context;
         if (shouldInit) {
             SesameFrontend.init(context, this);
             return;
         }
         SesameFrontend.disconnect(context);
+    }
+
+    /**
+     * Whether the launcher is in the foreground, Sesame is enabled in the settings and the
+     * permission prompt has been seen.
+     */
+    private boolean shouldConnect() {
+        return foregroundObserver.isForeground
+                && settingsStore.getSettings().sesameEnabled
+                && (Boolean) hasSeenPermissionPrompt.getValue();
+    }
+
+    /**
+     * Posts the next reconnect, or does nothing once the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    /**
+     * Restarts the bridge after a lost connection, with the same calls that leaving the foreground
+     * and returning to it would make.
+     */
+    private void reconnect() {
+        if (connected || !initialized || !shouldConnect()) {
+            return;
+        }
+        reconnectAttempts++;
+        // Posted before init, so an onConnect running inside init cancels it.
+        scheduleReconnect();
+        SesameFrontend.disconnect(context);
+        SesameFrontend.init(context, this);
     }
 
     public final boolean isAvailable() {
@@ -182,16 +231,28 @@
     public final void onConnect() {
         Logger.INSTANCE.debug("onConnect");
         connected = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
     public final void onDisconnect() {
         Logger.INSTANCE.debug("onDisconnect");
+        // A requested disconnect has cleared initialized already, and a repeated callback finds
+        // connected false, so only the loss of a live connection is retried.
+        boolean lost = initialized && connected;
         connected = false;
+        if (lost) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The prompt is one of the conditions for connecting.
+        if (Intrinsics.areEqual(key, "dralalio.launcher.key.SESAME_PERMISSION_SEEN")) {
+            updateConnection();
+            return;
+        }
         // Any other key leaves the cache untouched.
         if (!Intrinsics.areEqual(key, "dralalio.launcher.key.SYSTEM_STATE")
                 && !Intrinsics.areEqual(key, "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH")) {
